An interview slot can only be turned into display text today. Nothing tells whether its compact date and times are usable, so a malformed slot either throws or prints garbled text. There is also no way to ask how long a slot lasts or whether two slots on the same day collide. Screens that create or check interview times need these answers, and they come from the same yyyyMMdd and HHmm fields. The slot should be able to say whether it is well formed, whether it is the "all times" filter entry, how many minutes it lasts, and whether it overlaps another slot.

The class holds a date in compact yyyyMMdd form and two times in HHmm form, plus an id and a quantity. The only behaviour that reads those strings is standardDateString, which slices fixed positions, and toString, which either returns the all-times label for a null date or delegates to standardDateString. The comment in standardDateString already says that a short string throws StringIndexOutOfBoundsException and a null field a NullPointerException. Nothing lets a caller find that out before calling it.

The slicing is also looser than the comment suggests. Only length matters, not content. A start time typed as "9:00" is four characters long, so nothing throws: substring(0, 2) gives "9:" and substring(2, 4) gives "00", and the slot prints with a start of "9::00". A JSON slot whose date key is missing gets "" from optString, so its date is not null and toString goes to standardDateString, which then throws on date.substring(0, 4). So the class can hold data that it cannot describe, and it cannot say so.

Beyond validity, a slot is a time range on a day, and the questions a caller most often asks of a range are how long it is and whether it clashes with another one. The calendar screen builds slots with the no-argument constructor and the setters from a date, start, end and count. Overlap checking probably belongs there eventually, but the arithmetic on the compact strings belongs with the class that defines their format. Otherwise each caller parses "0930" on its own.

I want four public queries. isAllTimes names the existing null-date rule, and toString uses it so the label logic has one home. isWellFormed requires the date to be exactly eight ASCII digits and both times exactly four ASCII digits. The hour must be at most 23, the minute at most 59, and the end strictly after the start. getDurationMinutes returns the length in minutes, or -1 when the slot is not well formed. overlaps(other) is true only when both slots are well formed, share the same date string and share at least one minute.

I considered a few alternatives. One is to make standardDateString itself validate and return something safe. That would change what existing callers get: a test compares its exact output, and callers may rely on the current exceptions. Another is to parse into java.util.Calendar or SimpleDateFormat. That pulls in time zones and lenient parsing for what is plain arithmetic on two-digit groups, and lenient parsing would happily accept "0960" as 10:00. A private minutesOfDay helper that converts HHmm into minutes since midnight, with -1 for anything invalid, is enough. So is a private digit check that tests length and the '0' to '9' range. I use explicit character bounds instead of Character.isDigit, because the latter accepts non-ASCII digits that the server format never contains.

The overlap test uses half-open ranges: start of one is before end of the other, both ways round. Back-to-back slots such as 0900-1000 and 1000-1100 therefore do not overlap, which is what a schedule of consecutive interviews needs. For 20270105 0900-1000 against 20270105 0930-1030, the check is 540 < 630 and 570 < 600, so both hold and overlaps is true. Each slot has a duration of 60. Today the same pair yields only two display strings, with no way to compare them. Slots on different dates never overlap, since the comparison is on the date string. I do not try to model a slot that crosses midnight. An end at or before the start makes the slot not well formed, so "2300" to "0100" is rejected rather than misread.

Edge cases follow from the rules. A null field fails the digit check, so isWellFormed is false and nothing throws. An all-times entry has a null date, so isAllTimes is true, isWellFormed is false, getDurationMinutes is -1 and overlaps is false against anything. An empty-string date from JSON is not the all-times entry, because isAllTimes stays tied to null exactly as toString was. It is simply not well formed. A time of "2400" is rejected because the hour is above 23. overlaps(null) returns false instead of throwing, since the caller is asking a yes-or-no question.

Dates are checked only for shape, not calendar validity, so "20271399" passes isWellFormed. I say that plainly in the javadoc instead of half-validating months. The server owns the calendar, and the date only needs to be sliceable and comparable here. The strict check applies to times because minutesOfDay has to produce meaningful numbers for duration and overlap.

Nothing about the stored or sent format changes. The JSON constructor and toJSONObject keep the same five keys, so the fields and their meaning stay as they are. standardDateString keeps its exact slicing and its exceptions. toString returns the same text for every input, because isAllTimes is exactly date == null. The sort in the interview management screen, which concatenates getDate and getStartTime, is untouched. The two length constants are private, so no caller sees new names beyond the four public methods.

Comments need mending where they describe behaviour in terms the new methods now own. The header comment of the file should mention that the slot can check itself and answer duration and overlap questions. The class javadoc should say what the new queries cover. The no-argument constructor's javadoc refers to toString relying on the null date, and that should point at isAllTimes. The slicing comment in standardDateString should tell callers that isWellFormed is the way to know in advance that the slicing is safe. It should also mention that four characters like "9:00" slice without error but print badly.

A test should pin down several cases. A well-formed slot 0900-1000 has a duration of 60. Overlap is true for 0900-1000 against 0930-1030 on the same date and false for the same times on different dates. Back-to-back slots do not overlap. isWellFormed is false for "9:00", for "2400", for an end equal to the start, and for a default-constructed slot. toString still gives the all-times label for a new InterviewTime(). The existing expectation of "14:00-15:30" from standardDateString must keep passing unchanged.

The placement keeps the public queries next to toString, since they read the same fields, and the private parsing helpers at the end of the class after the accessors. The constants sit above the fields they describe.

@@ -2,6 +2,8 @@
  * Models one interview slot. It is built either empty, for the filter's all-times entry whose date
  * stays null, or from a server JSON object, and toJSONObject writes it back under the same keys.
  * standardDateString and toString turn the compact yyyyMMdd date and HHmm times into display text.
+ * isWellFormed, getDurationMinutes and overlaps read the same compact fields, so a caller can check
+ * a slot, measure it and compare it with another slot before showing or saving it.
  */
 package com.talvitec.jobpannelbside.model;
 
@@ -10,9 +12,16 @@
 
 /**
  * One interview slot of a job: a date (yyyyMMdd), start and end times (HHmm) and the number of
- * places. A slot with no date is the "all times" entry of a filter.
+ * places. A slot with no date is the "all times" entry of a filter, see isAllTimes. A slot can
+ * report whether its fields are usable, how long it lasts and whether it clashes with another slot
+ * on the same date.
  */
 public class InterviewTime {
+    /** Length of a compact yyyyMMdd date. */
+    private static final int DATE_LENGTH = 8;
+    /** Length of a compact HHmm time. */
+    private static final int TIME_LENGTH = 4;
+
     protected String id;
     protected String date;
     protected String startTime;
@@ -20,8 +29,8 @@
     protected int quantity;
 
     /**
-     * Leaves every string field null and quantity 0; toString relies on the null date to show the
-     * all-times label.
+     * Leaves every string field null and quantity 0; the null date makes isAllTimes true, and
+     * toString relies on it to show the all-times label.
      */
     public InterviewTime() {
     }
@@ -58,7 +67,9 @@
     public String standardDateString() {
         // Slices fixed positions, so the date needs at least eight characters and each time at
         // least four: date "20270105" splits as 2027, 01, 05. A shorter string throws
-        // StringIndexOutOfBoundsException, and a null field a NullPointerException.
+        // StringIndexOutOfBoundsException, and a null field a NullPointerException. Four
+        // characters such as "9:00" slice without error but print badly; isWellFormed tells in
+        // advance whether the fields are safe and meaningful to slice.
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " "
                 + startTime.substring(0, 2) + ":" + startTime.substring(2, 4) + "-"
                 + endTime.substring(0, 2) + ":" + endTime.substring(2, 4);
@@ -68,10 +79,53 @@
     public String toString() {
         // A JSON-built slot gets a string from optString even for a missing date, so only the
         // no-argument constructor, or setDate(null), leads to the label.
-        if (date == null) {
+        if (isAllTimes()) {
             return "时间（全部）";
         }
         return standardDateString();
+    }
+
+    /**
+     * True for the filter's "all times" entry, that is a slot whose date is null.
+     */
+    public boolean isAllTimes() {
+        return date == null;
+    }
+
+    /**
+     * True when the date is exactly eight digits, both times are exactly four digits naming a
+     * time of day (hour at most 23, minute at most 59), and the slot ends after it starts. The
+     * date is checked for shape only, not for being a real calendar day.
+     */
+    public boolean isWellFormed() {
+        if (!isDigits(date, DATE_LENGTH)) {
+            return false;
+        }
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Length of the slot in minutes, or -1 when the slot is not well formed.
+     */
+    public int getDurationMinutes() {
+        if (!isWellFormed()) {
+            return -1;
+        }
+        return minutesOfDay(endTime) - minutesOfDay(startTime);
+    }
+
+    /**
+     * True when both slots are well formed, fall on the same date and share at least one minute.
+     * A slot that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(InterviewTime other) {
+        if (other == null || !isWellFormed() || !other.isWellFormed() || !date.equals(other.date)) {
+            return false;
+        }
+        return minutesOfDay(startTime) < minutesOfDay(other.endTime)
+                && minutesOfDay(other.startTime) < minutesOfDay(endTime);
     }
 
     public String getId() {
@@ -109,4 +163,33 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Minutes since midnight for an HHmm time, or -1 when the text is not four digits or names
+     * an hour above 23 or a minute above 59.
+     */
+    private static int minutesOfDay(String time) {
+        if (!isDigits(time, TIME_LENGTH)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
